When the promo cache is stale and the refresh fails, loadPromos throws away the promos it already had. A server error or a dropped connection empties the inbox, findPromoById stops finding promos, and an error response also resets the stored inbox version to 0.

A failed refresh should leave the last loaded promos in place: loadPromos should return them, filtered as usual, and try again on the next load. An error response should not touch the stored version. The English fallback should stay, and an inbox the server really reports as empty should still clear the list.

The trouble sits between fetchPromos and loadPromos. When PromoCache reports itself stale, loadPromos fetches, possibly tries English, and then assigns `promos ?: emptyList()` to the cache unconditionally. Null is what fetchPromos returns when the call throws, so "I could not find out" and "there is nothing" both end up as an empty cache. A moment without network is enough to lose a list that was perfectly usable a second earlier.

The error-response path adds to this. A non-success response is logged, and then the same code runs as for a good one: the inbox version is written as `response.body()?.version ?: 0`, the fetch time is set to now, and the body's promos are returned. An unsuccessful response normally has no parsed body, so the stored version becomes 0 and the promos are null. A thrown exception skips both writes, so two kinds of failure leave different traces for no good reason.

Take a stale cache holding three promos, an app language of "de", and a server answering 503 to everything. Today the first fetch stores version 0 and yields null, the English one does the same, the cache becomes an empty list, and PromoNotifier.show gets an empty list. With the new behaviour both fetches return null before touching the version, the cache keeps its three promos, and the caller gets whichever of them pass the filters.

The first step is to make null mean only one thing: no answer arrived. An error response therefore returns null straight after it is logged, ahead of the version write. A successful response without a promo list has to go the other way and count as an empty list, because today it clears the cache and I want success to keep doing that. After this, the caller can tell a failure from an empty inbox without any extra result type.

The tempting small fix is to fall back to `PromoCache.promos` instead of `emptyList()` in the final assignment. That is not enough, because fetchPromos itself records the fetch time. Suppose "de" is answered with an empty list and the English request then throws. The first answer has already set the time to now, and a kept, non-empty list would probably then pass as fresh, so old promos would be served without a retry until the cache expires again. The existing code escapes this only because an empty cache always counts as stale.

So the fetch time has to be written together with the list it describes. I move both writes into one private step, refreshCache, which runs only when the cache is stale, does the language fetch and the English fallback, and stores the list and the time only once it has a result worth storing. If it gives up, the old time stays, the cache remains stale, and the next load tries again, just as an emptied cache forces a retry today.

What counts as worth storing needs care with two requests. A null final result is clearly not. An empty English list is less obvious: if the "de" request was answered too, both say there is nothing and the cache should clear. If the "de" request failed, the empty English list says nothing about the German inbox, so clearing on it would be the same mistake again. I therefore trust an empty list only when the app's own language was answered as well. A non-empty English list still replaces the cache after a failed first request, which is what happens now.

Running the fallback only inside the stale branch does not lose a case, since a fresh cache is never empty and the fallback could only ever follow a fetch. Languages starting with "en" still make one request. One thing I leave alone is the version when only one of the two requests succeeds: each successful response still stores its own version, even if the list is kept in the end. Changing that would mean passing the version along with the promos, and it goes beyond error responses.

Keeping an old list does not mean showing expired promos, because loadPromos still filters on every call and the filter drops promos outside their date window. Callers do see a difference: Trumpet returns the result of loadPromos, so after a failure it now hands out the last promos rather than none, and ExpandedPromoDialog, which looks a promo up by id, can still find it. With nothing loaded before, a failure still gives an empty result.

Tests should pin down a stale, filled cache against an error response and against a thrown exception, checking the returned list, the fetch time and, for the error response, the stored version. They should also cover "de" empty with English failing, "de" failing with English empty, and both empty, where only the last clears the list. A final case should confirm that a successful response with no promo list still clears the cache for an English app.

@@ -1,6 +1,8 @@
 /*
  * Loads the promo inbox for an app, reusing the list in PromoCache while it is fresh and otherwise
- * fetching it through the inbox URL from PromoUrls. loadPromos stores the unfiltered list in the
+ * fetching it through the inbox URL from PromoUrls. A refresh that fails leaves the cached list and
+ * its fetch time as they were, so the last loaded promos stay available and the next load tries
+ * again. loadPromos stores the unfiltered list in the
  * cache, filters it for the app, and passes the filtered list to PromoNotifier.show, which updates
  * the new-content and badge flags. Filtering drops inactive, off-platform, off-app, off-country,
  * out-of-date-window, self-promoting and unknown-template promos.
@@ -33,8 +35,8 @@
             val response = TrumpetAPI.getInstance(context)
                 .messages(url)
                 .execute()
-            // A non-success response is only logged; the code below still runs and returns
-            // whatever promos the body holds.
+            // A non-success response says nothing about the inbox, so after logging it is treated
+            // like a call that throws, and the stored inbox version is left alone.
             if (!response.isSuccessful) {
                 Trumpet.getOrCreateInstance(context).analyticsWrapper.logError(
                     url,
@@ -42,21 +44,44 @@
                     response.message(),
                     response.headers().toString()
                 )
+                return null
             }
             TrumpetPrefs.setInboxVersion(context, response.body()?.version ?: 0)
-            // The fetch time is recorded for any response that arrives, but not when the call
-            // throws.
-            PromoCache.lastFetchTime = System.currentTimeMillis()
-            response.body()?.promos
+            // A successful response without a promo list is an empty inbox, not a failure.
+            response.body()?.promos ?: emptyList()
         } catch (t: Throwable) {
             Log.e("PromosDataProvider", "error loading promos", t)
             Trumpet.getOrCreateInstance(context).analyticsWrapper.logError(
                 url,
                 message = t.message ?: t.toString()
             )
-            // Returning null lets loadPromos try the English fallback.
+            // Null means that no answer arrived; refreshCache then tries the English fallback or
+            // keeps the cached list.
             null
         }
+    }
+
+    /**
+     * Replaces the cached list and its fetch time together, or leaves both untouched when the
+     * inbox could not be loaded.
+     */
+    private fun refreshCache(context: Context, environment: Environment, language: String) {
+        val ownPromos = fetchPromos(context, environment, language)
+
+        // Fall back to English when nothing was found for the app's language
+        val promos = if (ownPromos.isNullOrEmpty() && !language.startsWith("en")) {
+            fetchPromos(context, environment, "en")
+        } else {
+            ownPromos
+        }
+
+        // An empty English list does not prove the inbox is empty if the request for the app's
+        // own language failed.
+        if (promos == null || (promos.isEmpty() && ownPromos == null)) return
+
+        // An empty list keeps PromoCache stale and forces a fetch on the next load.
+        PromoCache.promos = promos
+        PromoCache.lastFetchTime = System.currentTimeMillis()
     }
 
     fun loadPromos(
@@ -64,22 +89,12 @@
         app: App,
         environment: Environment
     ): List<Promo> {
-        var promos: List<Promo>? = if (PromoCache.isStale()) {
-            fetchPromos(context, environment, app.language)
-        } else {
-            PromoCache.promos
+        if (PromoCache.isStale()) {
+            refreshCache(context, environment, app.language)
         }
 
-        // Fall back to English when nothing was found for the app's language
-        if (promos.isNullOrEmpty() && !app.language.startsWith("en")) {
-            // A fresh cache is never empty, so this only follows a fetch; the English result
-            // replaces the first one even if it is null too.
-            promos = fetchPromos(context, environment, "en")
-        }
-
-        // Null becomes an empty list, which keeps PromoCache stale and forces a fetch on the next
-        // load.
-        PromoCache.promos = promos ?: emptyList()
+        // After a failed refresh the cache still holds the previous list, which is filtered again
+        // here so that promos that have expired since then are dropped.
         val filtered = filterForApp(PromoCache.promos, app)
         PromoNotifier.show(context, filtered)
         return filtered
